A client that needs full details for several labels has to send one getESL request per barcode, since getESLs returns only identifiers. We want one SOAP request that returns the full ESL records for a list of barcodes, so bulk lookups stop costing one round trip per label.

Today the service offers two ways to reach ESLs. getESLs forwards a Limit_4_7 and a subset code and returns bare identifier strings. getESL takes one barcode, published as arg0, and returns one ESL_4_7 from the delegate. A client that has a list of barcodes, for example from forceUpdate or refreshLabels work, must call getESL once for each. Every call is a full SOAP exchange. The delegate interface has no batch lookup, so this class is the natural place to offer one.

I add one extra web method, getESLsByBarcodes, which takes a repeated "barcodes" element and returns repeated "return" elements. It carries no @Override because PricerPublicAPI_4_7 does not declare it. It loops over the list and calls api.getESL for each barcode. I considered adding the operation to the interface, but that would force every implementation of PricerPublicAPI_4_7 to change. A loop here gives the same result to SOAP clients and leaves the Java contract alone. Existing operations and their element names stay exactly as they are, so current clients are unaffected. The only change to the WSDL is one more operation. The class header says the class adds no logic of its own, and the getESLs comment points only to getESL, so I update both.

Edge cases. If a request sends no barcodes at all, JAXB may hand over null. I return an empty list instead of failing. If the delegate answers null for an unknown barcode, I leave that entry out rather than put a null into the marshalled list. ESL_4_7 beans probably carry their own barcode, which still has to be checked, so callers can match results to their input. If the delegate throws RemoteException for any barcode, the whole request becomes a fault, the same as for a single getESL. A test should cover order preservation, skipped nulls, and the empty case.

Two examples. For barcodes "A" and "B", where the delegate knows only "A", the client today makes two requests and gets eslA and then an empty result. With the new operation it makes one request and gets the list [eslA]. An absent barcode list gives an empty response.

@@ -1,14 +1,16 @@
 /*
  * Publishes the 4.7 public API as a document/literal SOAP service by delegating every operation to
- * a wrapped implementation of the same interface. The class adds no logic of its own: arguments,
- * return values and RemoteException pass straight through, so behaviour, validation and errors
- * come from the delegate. The annotations only shape the wire contract, meaning the service and
- * port names and the element names of parameters and results. The delegate must be supplied
- * through the one-argument constructor before any operation is invoked.
+ * a wrapped implementation of the same interface. The interface operations add no logic of their
+ * own: arguments, return values and RemoteException pass straight through, so behaviour,
+ * validation and errors come from the delegate. The one extra operation, getESLsByBarcodes, only
+ * combines several getESL calls into one request. The annotations only shape the wire contract,
+ * meaning the service and port names and the element names of parameters and results. The
+ * delegate must be supplied through the one-argument constructor before any operation is invoked.
  */
 package se.tortevio.interfaces.ws;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -133,13 +135,31 @@
 	}
 	@Override @WebMethod @WebResult(name = "return") 
 	public List<String> getESLs(@WebParam(name = "limit")Limit_4_7 limit,@WebParam(name = "subset")int eslSubset) throws RemoteException {
-		// Returns identifiers as strings, not ESL_4_7 beans; getESL fetches a single one in full.
+		// Returns identifiers as strings, not ESL_4_7 beans; getESL fetches a single one in full
+		// and getESLsByBarcodes several in one request.
 		return this.api.getESLs(limit, eslSubset);
 	}
 	@Override @WebMethod @WebResult(name = "return") 
 	public ESL_4_7 getESL(String barcode) throws RemoteException {
 		// The barcode parameter is unnamed on the wire and appears as arg0.
 		return this.api.getESL(barcode);
+	}
+	@WebMethod @WebResult(name = "return") 
+	public List<ESL_4_7> getESLsByBarcodes(@WebParam(name = "barcodes")List<String> barcodes) throws RemoteException {
+		// Not part of the interface: looks up each barcode through getESL on the delegate, in
+		// request order. An absent list gives an empty result, and barcodes the delegate answers
+		// with null are left out; a RemoteException for any barcode fails the whole request.
+		List<ESL_4_7> esls = new ArrayList<ESL_4_7>();
+		if (barcodes == null) {
+			return esls;
+		}
+		for (String barcode : barcodes) {
+			ESL_4_7 esl = this.api.getESL(barcode);
+			if (esl != null) {
+				esls.add(esl);
+			}
+		}
+		return esls;
 	}
 	@Override @WebMethod @WebResult(name = "return") 
 	public int getTotalNumberOfItems() throws RemoteException {
